Every detail clock always follows the system 12/24-hour setting. A screen that wants one clock in a fixed style cannot have it. Examples are a 24-hour clock for a city where that is the norm, or a 12-hour clock on a 24-hour device. Each clock should be able to follow the system, as today, or be forced to 12-hour or 24-hour display. The AM/PM marker should match the chosen style. The date order should still follow the system. Existing callers that never choose a style must see no change.

Today the choice between 12-hour and 24-hour time is made in one place, `updateFormats`. It asks `android.text.format.DateFormat.is24HourFormat(this.getContext())`. It then picks `"k:mm"` and hides the AM/PM view, or picks `"h:mm"` and shows it. No other input reaches that decision. A caller that sets up a clock has `setTimeZone` and `setDst` and nothing else. So there is no way to ask one clock for a different hour style than the device uses.

`updateFormats` runs in the constructor and on every attach. The settings observer also calls it when any system setting changes. Each time it asks the system again. So even if a caller could poke `timeFormat` directly, which is a package-private field, the next settings change or re-attach would overwrite it. The hour style has to be stored as the clock's own state, and `updateFormats` has to consult that state.

I want three modes: follow the system, always 12-hour, always 24-hour. A plain boolean cannot say "follow the system", and that has to stay the default so `CityDetailView` and any other existing user get exactly what they get now. I use public int constants, `HOUR_FORMAT_SYSTEM`, `HOUR_FORMAT_12` and `HOUR_FORMAT_24`. The field `hourFormat` starts at `HOUR_FORMAT_SYSTEM`. Int constants match how the platform itself usually exposes such choices on views. They also avoid adding a new type for a three-way switch.

The decision itself goes into a small private helper, `is24Hour()`. For the two forced modes it returns a fixed answer. For the default mode it falls through to the same `is24HourFormat` call used today. `updateFormats` then asks the helper instead of the system directly. The rest of `updateFormats` stays as it is: the format strings, the `setAmPmVisible` calls and all the date-order logic. That keeps the date following the system order in every mode, which is what I want. Forcing 24-hour time should not quietly change how the date reads.

I considered putting the override inside `refresh` instead, picking the pattern at draw time. But `refresh` only formats with `timeFormat`. The AM/PM visibility is set in `updateFormats` through `setAmPmVisible`. Splitting the decision across both methods would let the two drift apart. Keeping it in `updateFormats` means the time pattern and the AM/PM visibility always come from the same answer.

The setter, `setHourFormat(int mode)`, checks that the mode is one of the three constants. If not, it throws `IllegalArgumentException`. Silently treating an unknown value as "system" would hide caller mistakes. The setter follows `setDst` in style, with a debug-only `Log.v`. It stores the mode, then calls `updateFormats` so the pattern and AM/PM visibility are recomputed, then calls `refresh` so the change is drawn at once rather than at the next minute tick. A matching `getHourFormat()` returns the stored mode. A screen that restores its own state can then read it back.

Here is a concrete case. Take a device set to 24-hour time, a clock whose zone reads 15:05, and a caller that wants 12-hour display for that clock. Under the present lines this cannot be asked for: `is24HourFormat` is true, `timeFormat` is `"k:mm"`, the view shows "15:05" and the AM/PM view is invisible. With the new lines, after `setHourFormat(HOUR_FORMAT_12)` the helper returns false. `timeFormat` becomes `"h:mm"`, the AM/PM view becomes visible, and `refresh` shows "3:05" with "PM", since `Calendar.AM_PM` is PM at that hour.

The reverse case: a device in 12-hour mode, a clock at 9:30 in the morning, and `setHourFormat(HOUR_FORMAT_24)`. Before, the clock shows "9:30" with a visible "AM". After, `is24Hour()` returns true, so `timeFormat` is `"k:mm"`. The view shows "9:30" with the AM/PM view invisible. `refresh` still writes "AM" into that invisible view, which is harmless. `setAmPmVisible` already uses INVISIBLE rather than GONE, so the time text keeps its position when the marker goes away.

The settings observer needs thought. It watches all of `Settings.System` and calls `updateFormats` on any change. With a forced mode that call still happens. Now `is24Hour()` ignores the system value, so the time style stays as the caller chose. The date order is still re-read, which is correct. The comment in `onAttachedToWindow` says the observer exists so the 12/24-hour switch reaches the clock. That is now only true in the default mode, so I reword it to say that a forced hour format ignores the switch while the date order still follows the system.

The class comment says only that the view shows time in a zone chosen by the caller. I add a sentence there saying the clock follows the system hour setting by default and can be forced per clock. I also extend the javadoc on `updateFormats`, since it now depends on the clock's mode and not only on the system.

On edge cases: `setHourFormat` may be called before `setTimeZone`. `updateFormats` will still set the pattern and AM/PM visibility, and `refresh` takes its blank branch because `timeZoneSet` is false. So the clock shows nothing, exactly as before, and the chosen style appears once a zone is set. It may be called while detached. `refresh` only touches the child views and `invalidate`, which is safe off-window. On the next attach, `updateFormats` runs again and keeps the forced mode, because the field persists on the instance.

`dateFormat` is static, so a format change in any instance affects every clock. I am careful not to make the hour override static too. `timeFormat` and the new `hourFormat` are instance fields, so forcing one clock leaves the others alone. That per-clock scope is the point of the feature. Nothing I change touches the date pattern beyond what `updateFormats` already did, so the shared date format behaves exactly as today.

A test should pin down several things. First, a fresh clock reports `HOUR_FORMAT_SYSTEM` from the getter and uses the system setting. Second, `HOUR_FORMAT_12` gives `timeFormat` `"h:mm"` with the AM/PM view VISIBLE regardless of the system setting. Third, `HOUR_FORMAT_24` gives `"k:mm"` with it INVISIBLE. Fourth, calling `updateFormats` again, as the observer would, does not undo a forced mode. Fifth, switching back to `HOUR_FORMAT_SYSTEM` restores system-driven behaviour. Finally, an out-of-range mode such as 3 throws `IllegalArgumentException` and leaves the previous mode in place, because the check runs before the assignment.

@@ -17,6 +17,10 @@
 
 /**
  * A clock view that shows the time in a time zone chosen by the caller.
+ * <p>
+ * By default the clock follows the system 12/24 hour setting. A caller can force 12 hour or 24
+ * hour display for one clock with {@link #setHourFormat(int)}; the date order always follows the
+ * system.
  * 
  *
  */
@@ -27,6 +31,12 @@
      * Static, so updateFormats in any instance changes the date format for all clocks.
      */
     private static String dateFormat = "M/dd/yyyy";
+    /** Follow the system 12/24 hour setting. This is the default. */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    /** Always show the time in 12 hour format with AM/PM, whatever the system setting. */
+    public static final int HOUR_FORMAT_12 = 1;
+    /** Always show the time in 24 hour format without AM/PM, whatever the system setting. */
+    public static final int HOUR_FORMAT_24 = 2;
     Runnable tickRunnable;
     String timeFormat;
     Handler handler;
@@ -45,6 +55,11 @@
     private boolean timeZoneSet = false;
     private boolean dstEnabled = true;
     private boolean debug = false;
+    /**
+     * Hour format of this clock, one of the HOUR_FORMAT constants. Per instance, so forcing one
+     * clock leaves the others alone.
+     */
+    private int hourFormat = HOUR_FORMAT_SYSTEM;
 
     public DetailClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,10 +145,12 @@
     
     /**
      * Update the strings for day and time formats, in case the 12/24 hour setting has changed.
+     * The time format follows the hour format of this clock, which is the system setting unless
+     * setHourFormat forced 12 or 24 hours. The date order always follows the system.
      */
     final void updateFormats() {
         //update the time formats for 12 hour or 24 hour
-        if (android.text.format.DateFormat.is24HourFormat(this.getContext())) {
+        if (is24Hour()) {
             timeFormat = "k:mm";
             setAmPmVisible(false);
         } else {
@@ -165,6 +182,20 @@
     }
     
     /**
+     * Whether this clock shows 24 hour time. A forced hour format wins over the system setting.
+     */
+    private boolean is24Hour() {
+        switch (hourFormat) {
+        case HOUR_FORMAT_12:
+            return false;
+        case HOUR_FORMAT_24:
+            return true;
+        default:
+            return android.text.format.DateFormat.is24HourFormat(this.getContext());
+        }
+    }
+    
+    /**
      * Will set AM/PM visible depending on flag.
      */  
     private void setAmPmVisible(boolean on) {
@@ -190,6 +221,33 @@
             Log.v("DetailClock", "setDst is called with mode = " + mode);
         dstEnabled = mode;
         refresh();
+    }
+    
+    /**
+     * Choose how this clock shows hours. HOUR_FORMAT_SYSTEM follows the system 12/24 hour
+     * setting; HOUR_FORMAT_12 and HOUR_FORMAT_24 force that format whatever the system says.
+     * The date order is not affected and always follows the system.
+     *
+     * @throws IllegalArgumentException if mode is not one of the HOUR_FORMAT constants
+     */
+    public final void setHourFormat(int mode) {
+        if (mode != HOUR_FORMAT_SYSTEM && mode != HOUR_FORMAT_12 && mode != HOUR_FORMAT_24) {
+            throw new IllegalArgumentException("Unknown hour format: " + mode);
+        }
+        if (debug)
+            Log.v("DetailClock", "setHourFormat is called with mode = " + mode);
+        hourFormat = mode;
+        // The time format and the AM/PM visibility depend on the mode, so both are worked out
+        // again before the clock is redrawn.
+        updateFormats();
+        refresh();
+    }
+    
+    /**
+     * @return the hour format chosen with setHourFormat, HOUR_FORMAT_SYSTEM if none was chosen.
+     */
+    public final int getHourFormat() {
+        return hourFormat;
     }
     
     @Override
@@ -200,7 +258,8 @@
         super.onAttachedToWindow();
         handler = new Handler();
         // Watches all system settings and their descendants, so a change such as the 12/24 hour
-        // switch reaches the observer. The formats are read again for changes made while detached.
+        // switch reaches the observer. A forced hour format ignores that switch, but the date
+        // order is still read again. The formats are read again for changes made while detached.
         getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
         updateFormats();
         tickRunnable = new MinuteTickRunnable(this);
